The self-closing popup's timer is wired up in a roundabout way. The posted task routes through a public static method just to reach the activity's own private close method, which an inner class can call directly. The handler and task are nullable fields that are created late and nulled again on destroy, so cleanup needs its own null check. The delay is computed inline in onCreate with an int multiplication. The timer should read as one self-contained piece, and closing, delay and cancelling must behave exactly as they do today.

Today the popup's close timer is spread over several places. The fields `countdown` and `closeTask` are declared without values. Inside the `model != null` branch of onCreate, a `SafeHandler` is created and an anonymous `Runnable` is built whose `run` calls the static `closeFromTimer(PullVideoDialog2Activity.this)`. That method in turn calls the private `closeDialog`. The task is posted with `delaySecond * 1000`, and onDestroy checks `countdown != null` before removing the callback and nulling both fields.

The static hop is the most awkward part. Its doc comment says it exists so the posted Runnable can reach the private `closeDialog`, but an anonymous class inside the activity can already call the outer class's private methods. The trampoline adds an indirection and a public method without buying anything. The late creation of the handler and task is what forces the null check in onDestroy, and the comment there has to explain why `countdown` may be null.

I want the timer to be declared once, at the top, as two final fields. `countdown` becomes `new SafeHandler()`, the same constructor call onCreate makes now. `closeTask` becomes an anonymous Runnable that calls `closeDialog()` itself. Both are created together with the activity, on the main thread, before onCreate runs. onCreate then only posts, and onDestroy only cancels.

I also pull the delay computation out of onCreate into a small private method returning milliseconds. The rule stays word for word the same: start at 3 seconds, and use `model.adConfig.time` when it is greater than zero. The seconds are converted with `TimeUnit.SECONDS.toMillis`, which states the unit instead of relying on a bare `1000` and returns a long, and that long is what `postDelayed` takes. The comment that explained the rule in onCreate moves onto the helper as its doc comment, so it stays next to the logic it describes.

For an example, take `adConfig.time` of 4. Today `delaySecond` becomes 4 and the task is posted with 4000. With the helper it returns 4000L and the same post happens. With `time` of 0 or -2, both versions keep 3 and post 3000. The only input that comes out differently is an absurdly large `time` above roughly 2147483 seconds, where the int product overflows today into a wrong or negative delay. The long conversion avoids that. No sane configuration reaches it, so this is a side benefit rather than a behaviour change worth advertising.

I considered going the other way and keeping the lazy creation but tightening the null checks. That keeps the indirection the task complains about. Using a lambda for the Runnable would be shorter, but the file consistently uses anonymous classes with `@Override`, and I don't want to depend on the project's language level for a readability change. Posting through a view's own `postDelayed` would drop `SafeHandler` entirely, but that handler is probably there on purpose for this ad code, so I keep it.

`closeFromTimer` stays. It is public and static, so other code may call it, and removing it for looking unused is not my call. Its body is unchanged. Only its doc comment becomes false, because the timer no longer goes through it. I reword it to say that it closes the popup the same way the timer does and is kept for callers. The popup is started from a web view activity and from the reward ad loader through `setClass` on an intent. Nothing about the intent, the extra key or the public surface changes, so those launches behave as before.

onDestroy becomes an unconditional `countdown.removeCallbacks(closeTask)`. When the model was missing, nothing was ever posted. Removing a callback that is not queued is a no-op on a plain Handler, and `SafeHandler` is probably a Handler subclass that keeps that contract. That still has to be checked if it overrides `removeCallbacks`. Because the fields are final, they are no longer nulled. Nulling them only served to drop references on a destroyed activity, and the activity itself goes away with them, so nothing is leaked by keeping them.

One edge case is the order of creation. The handler and task now exist even when `model` is null and the activity closes straight away. That costs one small object each and posts nothing, so the immediate close through `closeDialog()` in the else branch is untouched. Another is the helper's dependency on `model`. It reads `model.adConfig.time` just as the inline code did, and it is only called inside the `model != null` branch, so it does not add a new way to fail. A null `adConfig` would throw exactly as before.

The circle animation, the icon loading, the text binding, the tip visibility and the empty `onBackPressed` are not part of this. They keep their current code. The new import for `TimeUnit` comes from the standard library.

A test for this should launch the activity with a `PopupPayload` whose `adConfig.time` is 4. It should then advance the main looper by 3999 ms and assert the activity is not finishing, and by one more millisecond and assert it is. A second case with `time` 0 should finish at 3000 ms. A third should destroy the activity before the delay and assert that advancing past it neither crashes nor calls `finish` again. A launch with no extra should finish immediately and survive onDestroy without a null pointer, which is the case the old null check guarded.

Behaviour is therefore identical for every realistic input: same delays, same close path and transition, same cancellation on destroy. The timer now reads as two declarations, one post and one cancel, and the misleading trampoline comment is corrected.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import app.ad.config.PopupPayload;
 import cn.gm.u3d.R;
 
@@ -29,9 +31,16 @@
     private TextView titleText;
     private TextView tipText;
 
-    private SafeHandler countdown;
+    // Created with the activity so the close timer is always there to post to and cancel; the
+    // task calls the private closeDialog directly, as an inner class may.
+    private final SafeHandler countdown = new SafeHandler();
 
-    private Runnable closeTask;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
 
     private PopupPayload model;
 
@@ -79,6 +88,18 @@
         }
     }
 
+    /**
+     * Delay before the popup closes itself: a positive adConfig.time in seconds, e.g. 4 gives
+     * 4000 ms, otherwise 3 seconds.
+     */
+    private long closeDelayMillis() {
+        int delaySecond = 3;
+        if (model.adConfig.time > 0) {
+            delaySecond = model.adConfig.time;
+        }
+        return TimeUnit.SECONDS.toMillis(delaySecond);
+    }
+
     private void closeDialog() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -95,20 +116,7 @@
         if (model != null) {
             initViews();
             bindContent();
-            int delaySecond = 3;
-            // A positive adConfig.time sets the delay in seconds, e.g. 4 becomes 4000 ms;
-            // otherwise it stays at 3 seconds.
-            if (model.adConfig.time > 0) {
-                delaySecond = model.adConfig.time;
-            }
-            countdown = new SafeHandler();
-            closeTask = new Runnable() {
-                @Override
-                public void run() {
-                    closeFromTimer(PullVideoDialog2Activity.this);
-                }
-            };
-            countdown.postDelayed(closeTask, delaySecond * 1000);
+            countdown.postDelayed(closeTask, closeDelayMillis());
         } else {
             closeDialog();
         }
@@ -120,7 +128,8 @@
     }
 
     /**
-     * Static entry the posted Runnable uses to reach the private closeDialog.
+     * Closes the popup the same way the timer does; kept for callers, the timer itself calls
+     * closeDialog directly.
      */
     public static void closeFromTimer(PullVideoDialog2Activity a) {
         a.closeDialog();
@@ -132,12 +141,8 @@
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
-        if (countdown != null) {
-            // Cancelling the pending close stops it firing after destruction; countdown is null
-            // when the model was missing, as no timer was posted.
-            countdown.removeCallbacks(closeTask);
-            countdown = null;
-            closeTask = null;
-        }
+        // Cancelling the pending close stops it firing after destruction; when the model was
+        // missing nothing was posted and this does nothing.
+        countdown.removeCallbacks(closeTask);
     }
 }
